The sign-up tests check an incomplete profile only when the birthday is the empty field, so the nickname check could disappear from the profile screen and nothing would fail. They also stop at each refusal: no test shows that a new user who is turned back can supply what was missing, register, and then get past the interests screen after the same kind of refusal there. Cover the missing nickname and that whole recovery. Each refusal must be proved by its own message, not by one left over from an earlier attempt. Keep every existing check.

The refusal half of these tests is thin. It opens the profile screen with a country in the intent extras, types "Lena", clicks `tvDone`, and expects "Please fill in your nickname, birthday and country" with no activity started. The message names three fields, but the only one left empty is the birthday. The nickname is always there when Done is clicked.

A concrete case shows the gap. Suppose the profile screen looks only at the birthday. With the present input of nickname "Lena", no birthday and country "India", the refusal still appears and the test passes. An empty nickname with birthday 1995-05-20 and country "India" would then go through to the server, and no assertion here would notice. With the new lines that second input is tried, and the test expects the same message and a null `nextStartedActivity`.

The second gap is what happens after a refusal. Today each refused screen is dropped as soon as the toast and the absent activity are checked. A screen that disables its button, or keeps a stale flag after turning somebody back, passes all of that. For a real person at sign-up this matters at least as much as the refusal itself, because forgetting a field and then filling it in is the ordinary way to meet the message.

So I want one more test that starts as a guest, chooses a birthday and the girl option, leaves the nickname empty, and is refused. It then types the nickname on the same screen, clicks Done again, and follows the intent to the interests screen. There it clicks Next with nothing chosen, is refused again, picks one interest and arrives at `MainActivity`. Using the same activity instances throughout is the point: a fresh screen after each refusal would hide exactly the faults I am after.

Several refusals in one test raise a problem with the toast check. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, whoever caused it. In the existing test the profile message and the interest message differ, so a leftover cannot be mistaken for a new one. Once the profile is refused twice with identical text, the first toast would satisfy the second assertion even if the second click showed nothing at all. Clearing the recorded toasts with `ShadowToast.reset()` right before each click makes every refusal prove itself: after a silent click there is nothing to read, and the comparison with the expected message fails.

That clear, click, idle and compare sequence is needed for both screens, so it belongs in one place, `assertRefused`, which takes the screen, the button id and the expected message. I considered one helper per screen, but the two sequences differ only in those three values. The parameter has to be a plain `Activity`, since the two screens are different classes, and that calls for an import. The comment explaining that only the main looper is idled moves along with the assertion it explains.

The birthday steps are the next thing that would otherwise be copied. The first test clicks `clBirthday`, fetches the latest dialog as a `BirthdayDialog`, sets the `DatePicker` and confirms. Both the nickname case and the recovery test need a birthday, so three copies would exist. I move the steps into `chooseBirthday` with year, month and day as arguments. The month stays zero-based, as `DatePicker` has it, so the first test passes 1995, 4, 20 and still gets 20 May. Converting inside the helper would read a little nicer but would put a second convention next to the platform's.

Picking interests gets the same treatment. The `RecyclerView` has to be measured and laid out before `getChildAt` returns anything, and the list has to be loaded before that. Those are easy steps to forget, so `chooseInterests` keeps the wait, the measure, the layout and the comment about them together, and takes the positions to click. The first test calls it with 0 and 2, which are the same two clicks in the same order as now, and its expectation of "1,3" is untouched.

In the recovery test I use values that differ from the first test where that tells me something. The birthday is 1988, 10, 23, which should be stored as 1988-11-23. The single interest is at position 1. Since positions 0 and 2 are recorded as "1,3", position 1 is probably recorded as "2", and that is what I assert. If the local server numbers its interests in some other way, this expectation is the one to look at first.

The starting state needs some care. The new test calls `TestServer.guest()`, so it begins as a new user, and it waits until the country reads "United States" before doing anything else. Without that wait the first Done could be refused because the country is still empty, and the test would pass for the wrong reason. Clicking the girl option before the first Done serves the same purpose: with birthday, sex and country in place, the nickname is the only gap left.

For the missing nickname in the logged-in test I set the field to an empty string explicitly after choosing the birthday. That test has already typed "Lena", so the field must be emptied anyway, and doing it on the same screen also shows that a second refusal works. I do not add a case for a missing country. A screen opened without extras fills in a default, and catching it before that happens would make the test depend on timing. I also leave out a nickname made only of spaces, because nothing in these lines says what the app should do with one.

For the interests step in the recovery test I build the screen from the intent the profile screen started, not from one with `EXT_OPEN_TYPE` set to 2 as the logged-in test does. A different open type may well lead somewhere other than `MainActivity` after Next, and the path under test is the one a new user takes. The account is looked up once after registration and read again after the interests are sent, so the final assertion relies on the server updating that same object. The first test already relies on this for "1,3".

What the tests should pin down in the end is short. An empty nickname is refused just as an empty birthday is. After a refused Done, the completed form registers "Lena" with 1988-11-23. After a refused Next, one choice is enough to continue and is the one recorded. The opening comment should mention the recovery as well, since it describes what these tests walk through.

@@ -1,6 +1,7 @@
 /*
  * Walks a new user through the profile screen and the interests screen, checks what reaches the
- * local server, and then checks that incomplete input is refused. Views are driven through clicks
+ * local server, and then checks that incomplete input is refused and that a new user who was
+ * refused can fill the gap and go on. Views are driven through clicks
  * and findViewById, while dialogs and fragments are fetched through Robolectric's shadows and the
  * fragment manager. Each wait for asynchronous work goes through TestServer.waitFor or nextScreen,
  * which idle the main looper until a condition holds. The first test depends on the order of its
@@ -9,6 +10,7 @@
  */
 package com.evnolio.live
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -36,7 +38,38 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SignUpTest {
+    private val profileMessage = "Please fill in your nickname, birthday and country"
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    // Picks a date in the dialog behind the birthday row. DatePicker months count from zero.
+    private fun chooseBirthday(profile: LCImprovingDataActivity, year: Int, month: Int, day: Int) {
+        profile.findViewById<View>(R.id.clBirthday).performClick()
+        val birthday = ShadowDialog.getLatestDialog() as BirthdayDialog
+        birthday.findViewById<DatePicker>(R.id.date_picker).updateDate(year, month, day)
+        birthday.findViewById<View>(R.id.tv_confirm).performClick()
+    }
+
+    private fun chooseInterests(screen: LCMyInterestActivity, vararg positions: Int) {
+        val grid = screen.findViewById<RecyclerView>(R.id.interest_list)
+        TestServer.waitFor { (grid.adapter?.itemCount ?: 0) > 0 }
+        // Without a measure and layout the RecyclerView creates no children, and getChildAt would
+        // return null.
+        grid.measure(0, 0)
+        grid.layout(0, 0, 1080, 1920)
+        positions.forEach { grid.getChildAt(it).performClick() }
+    }
+
+    private fun assertRefused(screen: Activity, button: Int, message: String) {
+        // Drops earlier toasts, so that a message left by a previous refusal cannot pass for this one.
+        ShadowToast.reset()
+        screen.findViewById<View>(button).performClick()
+        idle()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        // No screen is started, and only the main looper was idled, so the refusal happens in the
+        // app before any request is sent.
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
 
     @Test
     fun aNewUserCompletesTheProfileRegistersAndChoosesInterests() {
@@ -50,11 +83,8 @@
 
         profile.findViewById<EditText>(R.id.etName).setText("Lena")
         profile.findViewById<View>(R.id.tvGirl).performClick()
-        profile.findViewById<View>(R.id.clBirthday).performClick()
-        val birthday = ShadowDialog.getLatestDialog() as BirthdayDialog
-        // DatePicker months count from zero, so 4 is May, and confirming shows 1995-05-20.
-        birthday.findViewById<DatePicker>(R.id.date_picker).updateDate(1995, 4, 20)
-        birthday.findViewById<View>(R.id.tv_confirm).performClick()
+        // Month 4 is May, and confirming shows 1995-05-20.
+        chooseBirthday(profile, 1995, 4, 20)
         profile.findViewById<View>(R.id.clCountry).performClick()
         // Runs pending main-looper work so the country picker fragment is attached before it is
         // looked up by tag.
@@ -85,15 +115,8 @@
         assertTrue(AppUser.getInstance().isLogin)
 
         val screen = Robolectric.buildActivity(LCMyInterestActivity::class.java, interests).setup().get()
-        val grid = screen.findViewById<RecyclerView>(R.id.interest_list)
-        TestServer.waitFor { (grid.adapter?.itemCount ?: 0) > 0 }
-        // Without a measure and layout the RecyclerView creates no children, and getChildAt would
-        // return null.
-        grid.measure(0, 0)
-        grid.layout(0, 0, 1080, 1920)
         // Picks the first and third items, which the server records as "1,3".
-        grid.getChildAt(0).performClick()
-        grid.getChildAt(2).performClick()
+        chooseInterests(screen, 0, 2)
         screen.findViewById<View>(R.id.tvNextStep).performClick()
         assertEquals(MainActivity::class.java.name, TestServer.nextScreen(screen).component!!.className)
         assertEquals("1,3", account.interest)
@@ -109,18 +132,43 @@
             Intent(app, LCImprovingDataActivity::class.java).putExtra("countryName", "India").putExtra("countryId", "2"))
             .setup().get()
         profile.findViewById<EditText>(R.id.etName).setText("Lena")
-        profile.findViewById<View>(R.id.tvDone).performClick()
-        idle()
-        assertEquals("Please fill in your nickname, birthday and country", ShadowToast.getTextOfLatestToast())
-        // No screen is started, and only the main looper was idled, so the refusal happens in the
-        // app before any request is sent.
-        assertNull(shadowOf(profile).nextStartedActivity)
+        assertRefused(profile, R.id.tvDone, profileMessage)
+        // With the birthday chosen, an empty nickname alone is refused in the same way.
+        chooseBirthday(profile, 1995, 4, 20)
+        profile.findViewById<EditText>(R.id.etName).setText("")
+        assertRefused(profile, R.id.tvDone, profileMessage)
 
         val screen = Robolectric.buildActivity(LCMyInterestActivity::class.java,
             Intent(app, LCMyInterestActivity::class.java).putExtra(LCMyInterestActivity.EXT_OPEN_TYPE, 2)).setup().get()
+        assertRefused(screen, R.id.tvNextStep, "Choose at least one interest")
+    }
+
+    @Test
+    fun aRefusedNewUserFillsTheGapAndContinues() {
+        TestServer.guest()
+        val profile = Robolectric.buildActivity(LCImprovingDataActivity::class.java).setup().get()
+        val country = profile.findViewById<TextView>(R.id.tvCountry)
+        // Waits for the default country, so that the nickname is the only field missing below.
+        TestServer.waitFor { country.text.toString() == "United States" }
+        profile.findViewById<View>(R.id.tvGirl).performClick()
+        chooseBirthday(profile, 1988, 10, 23)
+        assertRefused(profile, R.id.tvDone, profileMessage)
+
+        // The same screen accepts the form once the nickname is there.
+        profile.findViewById<EditText>(R.id.etName).setText("Lena")
+        profile.findViewById<View>(R.id.tvDone).performClick()
+        val interests = TestServer.nextScreen(profile)
+        assertEquals(LCMyInterestActivity::class.java.name, interests.component!!.className)
+        val account = TestServer.server.account(AppUser.getInstance().user.id)
+        assertEquals("Lena", account.nickname)
+        assertEquals("1988-11-23", account.birthday)
+
+        val screen = Robolectric.buildActivity(LCMyInterestActivity::class.java, interests).setup().get()
+        assertRefused(screen, R.id.tvNextStep, "Choose at least one interest")
+        // One interest is enough to go on, and the second item is recorded as "2".
+        chooseInterests(screen, 1)
         screen.findViewById<View>(R.id.tvNextStep).performClick()
-        idle()
-        assertEquals("Choose at least one interest", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals(MainActivity::class.java.name, TestServer.nextScreen(screen).component!!.className)
+        assertEquals("2", account.interest)
     }
 }
